When sharing a guarantor or loading the guarantor list goes wrong, the screen gives us nothing to work from. A failure to open the chooser is swallowed, a share without an attached activity ends silently, and a guarantor with no sharing message goes out as empty text. A load that fails or is cancelled leaves no record of which request it was for. Make these outcomes diagnosable from logcat, along with the normal path, so a support case can be followed. What the user sees and how failures propagate must stay the same, and the facility name and message text must stay out of the messages we write.

The share path has three outcomes that leave no trace today. The block that starts the chooser catches every `Exception` and does nothing with it. `val ctx = activity ?: return` leaves the function when there is no attached activity. A null `textSharingMessage` becomes an empty string through `?: ""`, so the receiving app gets a blank message. In the first two cases the user taps and nothing happens, and afterwards there is no way to tell which of them it was.

The load has a similar gap. The coroutine updates the state with `requestId` and `facilityName` and then calls `viewModel.loadGuarantors()`. If that call throws, the exception leaves the coroutine without any mention of the request being loaded. If the view model's scope is cancelled while the call is suspended, nothing is recorded at all. Whether `loadGuarantors` suspends for the whole load or starts its own work is something I still have to check, so the message after the call should only say that it returned and must not claim that the guarantors arrived.

I use `android.util.Log` directly, with the class name as the tag. "GuarantorListFragment" is 21 characters long, which fits the 23-character limit that older Android versions place on tags. Showing an error to the user when the chooser fails would be another answer, but it changes the screen's behaviour, and the comment above `startActivity` says that the screen is meant to stay as it was. So the catch keeps absorbing the exception and now logs it as a warning with its stack trace. The comment there says "ignored", which stops being accurate, so it has to say "logged".

What goes into the messages matters as much as when they are written. A guarantor's sharing message probably contains personal details, and the facility name describes somebody's loan. Neither helps in finding a fault, so I log the request id, the position, the number of guarantors and the length of the text. The comment beside the tag states this rule, so that the next person who adds a message follows it. The exceptions themselves are logged as they come. An intent that cannot be started is normally described without the contents of its extras, so the shared text should not leak that way.

Take three current guarantors and a tap on position 1, where `textSharingMessage` is null. Today `text` becomes "" and the chooser opens with empty text, with no sign that the message was missing. With the new lines the chooser opens with the same empty text, but logcat has "Share requested, position=1, guarantors=3", then a warning that the guarantor has no sharing message, and then "Chooser started, position=1, textLength=0". The null check has to come before the fallback, because a null message and an empty one both have length 0 afterwards.

Now take position 3 with the same three guarantors. The lookup is out of range and throws before `text` is assigned, and it must keep throwing, because hiding a wrong position would be a change of behaviour. I write the "Share requested" message before the lookup, so position=3 and guarantors=3 are already recorded when the exception is raised. To do that I read `currentGuarantors` once into a local and use it for both the size and the lookup, so the two always refer to the same list.

In the load, cancellation needs separate treatment from failure. `CancellationException` is itself an `Exception`, so one general catch would report every abandoned load as an error. I catch it first, log it at debug level and rethrow it. Other exceptions are logged as errors with the request id and are also rethrown. Swallowing either would alter how the coroutine ends, and this work should only observe it. If the view model handles a network failure internally, the call simply returns, which is another reason for the neutral wording of that message.

Each start of the load also gets its own message. If the view is recreated and the load runs again, the repeated "Guarantor load started" for the same request shows it. Elsewhere in the program a fragment is cast to `GuarantorListFragment` and one is passed to a lambda class's constructor. Neither is affected, since the class keeps its name and the tag sits in a private companion object.

A test should pin the unchanged behaviour first: a null message still sends empty text, an exception from `startActivity` does not escape, and an exception from `loadGuarantors` still does. It should then check that the chooser failure produces a warning carrying the exception, that cancellation is not logged as an error, and that no message written here contains the facility name or the shared text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,19 @@
 import com.google.sgom2.StringResources
 import com.google.shared.observeInViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GuarantorListFragment : HiltGuarantorListFragment() {
+
+    private companion object {
+        // Logcat tag for the load and the share action. The messages carry the request id,
+        // positions, counts and text lengths, never the facility name or the sharing message,
+        // which can hold personal data.
+        const val TAG = "GuarantorListFragment"
+    }
 
     private val args: GuarantorListFragmentArgs by navArgs()
     private val viewModel by viewModels<GuarantorListViewModel>()
@@ -50,11 +59,23 @@
 
     /** Shares the guarantor's sharing message at [position] through the chooser. */
     private fun shareGuarantor(position: Int) {
+        val guarantors = viewModel.uiState.value.guarantorsData.currentGuarantors
+        // Logged before the lookup, so that a position outside the list is on record together
+        // with the list size when the lookup throws.
+        Log.d(TAG, "Share requested, position=$position, guarantors=${guarantors.size}")
         // position must be a valid index into currentGuarantors as they are now. A null sharing
         // message is shared as empty text.
-        val text = viewModel.uiState.value.guarantorsData.currentGuarantors[position].textSharingMessage ?: ""
+        val message = guarantors[position].textSharingMessage
+        if (message == null) {
+            Log.w(TAG, "Guarantor has no sharing message, sharing empty text, position=$position")
+        }
+        val text = message ?: ""
         // Without an attached activity, nothing is shared.
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            Log.w(TAG, "Share dropped, no attached activity, position=$position")
+            return
+        }
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             // A plain-text ACTION_SEND lets any app that accepts text receive the message, with a
@@ -62,10 +83,12 @@
             shareIntent.setType("text/plain")
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Finovo")
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-            // Any exception while starting the chooser is caught and ignored, so the screen stays
+            // Any exception while starting the chooser is caught and logged, so the screen stays
             // as it was.
             ctx.startActivity(Intent.createChooser(shareIntent, getString(StringResources.guarantee_info_share_title)))
+            Log.d(TAG, "Chooser started, position=$position, textLength=${text.length}")
         } catch (e: Exception) {
+            Log.w(TAG, "Could not start the chooser, position=$position, textLength=${text.length}", e)
         }
     }
 
@@ -81,7 +104,21 @@
         // and facilityName. Inside one coroutine they run in that order.
         viewModel.viewModelScope.launch {
             viewModel.state.update { it.copy(requestId = requestId, facilityName = facilityName) }
-            viewModel.loadGuarantors()
+            Log.d(TAG, "Guarantor load started, requestId=$requestId")
+            try {
+                viewModel.loadGuarantors()
+                // Says only that the call came back. A failure that the view model handles itself
+                // also ends here.
+                Log.d(TAG, "loadGuarantors returned, requestId=$requestId")
+            } catch (e: CancellationException) {
+                // Not a failure. Rethrown so that the coroutine still ends as cancelled.
+                Log.d(TAG, "Guarantor load cancelled, requestId=$requestId")
+                throw e
+            } catch (e: Exception) {
+                // Only adds the request id to the record. The exception goes on as before.
+                Log.e(TAG, "Guarantor load failed, requestId=$requestId", e)
+                throw e
+            }
         }
     }
 }
